Locked skill slots can be filed against a skill set, but they can never be taken away again. When the player reaches a milestone and unlocks a skill, its greyed-out row stays in the list for the rest of the session. Lookups by id keep finding it too, so hovering still shows the locked hint. A set's locked slots also cannot be reset before they are filed afresh, and filing the same slot twice shows it twice. Callers need a way to withdraw locked slots, from one set or from every set, once they no longer apply.

The class keeps a static identity-keyed map from `SkillSet` to a list of `LockedSkill`. Its only way to change that map is `add`, which calls `computeIfAbsent` and appends the given slots. `rows(set)` reads the map and inserts each locked slot after the row whose id equals its `after`. `byId(id)` walks every list in every set and returns the first slot with that id. Nothing ever takes an entry out, so once a slot is filed it belongs to its set for the life of the class.

That is the gap. A locked slot exists to mark a skill the player has not unlocked yet. The moment they do unlock it, the slot has done its job and should go. The renderer builds its list from `LockedSkill.rows(WhiteSpace.set(item))`. `WhiteSpace` resolves hovered rows through `LockedSkill.byId`. So a stale slot keeps drawing as a dim row with its milestone text, and it keeps producing the locked hint even after the real skill is usable. The comment on `add` already admits that filing the same slot twice files it twice. Without any removal, a caller that re-files slots after a reload has no way to start clean.

Take an example. The set's skills are `a` and `b`, and a locked slot `x` has `after` set to `a`. `rows(set)` gives `a, x, b` today. After the player unlocks `x`, it still gives `a, x, b`, and `byId("x")` still returns the slot. With the change, `remove(set, "x")` empties that set's list and drops the map entry. `rows(set)` then takes its early return and hands back `set.skills`, which is `a, b`. `byId("x")` returns null.

I want three operations. The first is `remove(SkillSet, String)`, which takes every slot with a given id out of one set. The second is `remove(String)`, which does the same across all sets. It mirrors `byId`, because callers that only know an id, as `WhiteSpace` does when it strips a prefix from the hovered id, can then withdraw the slot the same way they look it up. The third is `clear(SkillSet)`, which drops everything filed for a set so it can be filed fresh without duplicates. Both removals return whether anything was taken out. The caller can then tell a real unlock from a no-op without calling `byId` first.

I considered making `add` skip slots whose id is already filed. That would quietly change existing behaviour that the comment documents, and it still would not let a slot go away. Adding a flag on `LockedSkill` and filtering in `rows` and `byId` would leave dead entries in the map and touch every reader. Removing from the backing lists keeps `rows` and `byId` exactly as they are. They simply see less.

Because `add` allows duplicates, removal has to take every copy with the id, not just the first. Otherwise one call would leave a twin row behind. `removeIf` on the list does that in one pass, and the comment on `add` should say so. When a list ends up empty, I remove the map entry. `rows` already treats an empty list like a missing one, so this is not needed for correctness. It keeps the map from gathering empty lists for sets whose slots were all unlocked, and the field comment should note that lists do not outlive their last slot.

The global `remove(String)` walks `LOCKED.values()` with an explicit iterator so it can drop emptied lists while it goes. The values view of an `IdentityHashMap` supports `Iterator.remove`, so there is no second pass or copied key set. That needs a `java.util.Iterator` import. It keeps going after the first hit, unlike `byId`, because the same id could be filed under more than one set. An unlock should clear all of them. The per-set overload uses `LOCKED.get(set)`, so it follows the same identity lookup as `add` and `rows`. An equal but distinct set instance finds nothing and returns false, which matches the rest of the class.

For edge cases: removing from a set with nothing filed returns false and leaves the map alone. Removing an id that is not present returns false. If that set's list was already empty it would be dropped, though `add` with no slots is the only way to reach that state. A null id matches nothing, since the comparison is `skill.id.equals(id)` and ids are never null for filed slots in practice. `clear` on an unknown set is a harmless `Map.remove`. None of these change what `rows` returns for sets that are never touched, and `add`, `rows`, `byId` and the accessors keep their signatures. The existing call sites compile and behave as before.

One thing to watch is the warning on `rows`. When nothing is locked it returns the set's own list, and callers must not modify it. After a removal empties a set, callers get that shared list back instead of a fresh copy. That is the same contract as for a set that never had locked slots, so the warning still covers it. A renderer that caches the old copied list would keep showing the slot until it asks again. That is probably fine, since the renderer appears to call `rows` when it builds its list, but it is worth checking when unlock handling is wired in.

The class javadoc currently describes the slot only as a skill not yet unlocked. I will add that slots are withdrawn once the skill is unlocked, so the lifecycle is visible from the type. The `add` comment gains a note that removal takes every copy. The field comment gains the empty-list rule.

Tests should pin down several things. With skills `a, b` and slot `x` after `a`, `remove(set, "x")` returns true and `rows` goes back to `a, b`. Filing `x` twice and removing once leaves no `x`. `remove("x")` across two sets that both filed `x` clears both and returns true, and a second call returns false. `clear(set)` makes `rows(set)` return `set.skills` itself and makes `byId` return null for that set's ids. Removing from one set leaves another set's slots and their placement untouched.

@@ -5,17 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A skill the player has not unlocked yet, listed among a set's working
- * skills. It has no cooldown, duration or default key.
+ * skills. It has no cooldown, duration or default key. Slots are withdrawn again with
+ * {@link #remove(SkillSet, String)} or {@link #remove(String)} once the skill is unlocked.
  */
 public final class LockedSkill implements Skill {
     /**
-     * Identity-keyed, matching how sets are looked up elsewhere.
+     * Identity-keyed, matching how sets are looked up elsewhere. A set's list is dropped once
+     * its last slot is removed.
      */
     private static final Map<SkillSet, List<LockedSkill>> LOCKED = new IdentityHashMap<>();
 
@@ -37,8 +40,25 @@
 
     /** Files {@code skills} as locked rows of {@code set}. */
     public static void add(SkillSet set, LockedSkill... skills) {
-        // Adding the same slot twice files it twice.
+        // Adding the same slot twice files it twice; removing its id takes every copy out.
         LOCKED.computeIfAbsent(set, s -> new ArrayList<>()).addAll(List.of(skills));
+    }
+
+    /**
+     * Takes the locked slots with {@code id} out of {@code set}, for when the player unlocks
+     * them. Every copy filed under that id goes. Returns whether any slot was taken out.
+     */
+    public static boolean remove(SkillSet set, String id) {
+        List<LockedSkill> locked = LOCKED.get(set);
+        if (locked == null) return false;
+        boolean removed = locked.removeIf(skill -> skill.id.equals(id));
+        if (locked.isEmpty()) LOCKED.remove(set);
+        return removed;
+    }
+
+    /** Takes every locked slot out of {@code set}, so it can be filed afresh. */
+    public static void clear(SkillSet set) {
+        LOCKED.remove(set);
     }
 
     @Override
@@ -103,6 +123,20 @@
         return null;
     }
 
+    /**
+     * Takes the locked slots with {@code id} out of every set, the counterpart of
+     * {@link #byId}. Returns whether any slot was taken out.
+     */
+    public static boolean remove(String id) {
+        boolean removed = false;
+        for (Iterator<List<LockedSkill>> it = LOCKED.values().iterator(); it.hasNext(); ) {
+            List<LockedSkill> list = it.next();
+            if (list.removeIf(skill -> skill.id.equals(id))) removed = true;
+            if (list.isEmpty()) it.remove();
+        }
+        return removed;
+    }
+
     /** The milestone with grouping separators. */
     public String milestoneText() {
         // Locale.ROOT keeps the separator a comma whatever the player's locale; 12000 reads
